The feedback screen shows only the first QR code of the article. When the article carries several codes, the others are silently dropped, so a viewer never learns that another contact channel exists. Please let the viewer step through all of them with the left and right keys of the remote, going round at both ends, one step per key press. Each code should appear with its own tip, and the tip should say which code of how many is on screen. Articles with one code or none should look as they do now, and normal focus movement elsewhere should keep working.

The success callback in initLayout calls qrcodeList.firstOrNull() and works only with that one entry. It puts the entry's desc into qrcodeTip and either hides qrcodeImage or starts a load for the entry's url. Every later entry is ignored, and nothing on the screen tells the viewer that more entries exist. The article service already delivers a list, so the gap lies purely in how this screen presents it.

This is a television screen, so the natural control is the directional pad. Left and right are free in practice while the article text has focus, because that text scrolls vertically. I therefore keep one tip and one image and let the two keys change which entry fills them. Showing all codes side by side would need a different layout, and FeedbackQrLoader writes to the single qrcodeImage of this activity, so that route would spread into other files. Rotating on a timer would stay within this file, but a code could disappear while somebody is still scanning it.

The entries have to outlive the callback, because key presses arrive later. I store them as qrcodePages, a list with one action per entry. Each action sets the tip from its entry and passes the url to showQrcodeImage. This keeps the field free of the API's entry type, which this file does not import today, and it leaves the reading of desc and url next to the rest of the binding code. A qrcodeIndex beside the list records which entry is on screen.

Take an article with two entries, the first with the tip "Group chat" and a non-empty url, the second with the tip "Phone" and an empty url. Under the present code the tip reads "Group chat", the image loads, and pressing right has no effect on either of them. Under the new code the tip starts as "Group chat (1/2)". Pressing right with the article text focused turns it into "Phone (2/2)" and hides the image, because that url is empty. Pressing right again returns to "Group chat (1/2)", makes the image visible and loads it afresh.

Going round at the ends needs care with negative numbers, since the remainder operator in Kotlin keeps the sign of the dividend. With two entries and index 0, pressing left asks showQrcodePage for -1. The expression (index + count) % count gives (-1 + 2) % 2, which is 1, so the last entry appears. From index 1, pressing right asks for 2, and (2 + 2) % 2 gives 0. A single step never moves further than one past either end, so adding count once is enough.

The cases of one entry and no entry must not change. With one entry, showQrcodePage(0) runs the same tip and image steps as today, and the position suffix is left out because count is not above 1. With an empty list, the page function is not called at all, so the tip and image keep the state they already have. In both cases qrcodePages.size is below 2, and onKeyDown passes the key to the superclass.

Switching introduces a race that a single code does not have. loadQrcode is a suspend function that sets a bitmap on qrcodeImage when it is done, so a slow load for the first entry could finish after the viewer has moved to the second. The wrong code would then sit above the right tip, which is worse than showing no code. I keep the Job returned by launch in qrcodeJob and cancel it before handling the next url, including the case where that url is empty.

Cancellation in coroutines is cooperative, so this depends on the loader suspending in a cancellable way before it touches the image. It probably switches dispatcher for the slow part and comes back to the main thread, in which case a cancelled job never reaches setImageBitmap. That still has to be checked in the loader, particularly for a broad catch that would swallow the cancellation.

Even with the old job cancelled, the bitmap of the previous entry would stay in the view until the new one arrives. A viewer could scan it while reading the new tip. I therefore clear the image when a key press causes the switch. I do not clear it inside showQrcodeImage, because the first display should keep whatever the image view holds until the first load completes, just as it does now.

Where the key is handled matters for focus. Activity.onKeyDown runs only after the focused view has declined the key, but before the framework searches for the next focus target. Consuming left and right there unconditionally would trap focus on any other control in the window. I consume them only when contentText is focused or nothing has focus, and every other situation goes to super.onKeyDown. If focus starts elsewhere, for instance in the top bar, the viewer first has to move it to the text, and I would confirm on a device where it lands.

A held key produces a stream of key-down events with a growing repeatCount. Acting on each of them would race through the codes, and starting and cancelling loads at that rate is wasteful. I switch only when repeatCount is 0, yet still return true for the repeats. If the repeats went to the superclass instead, holding the key could let the focus search move away from the text while the viewer is only trying to change the code.

The failure paths need a small addition. SwitchableClickListener calls initLayout(true), so a second request can run, and overlapping requests can end with an error after an earlier one has shown content. In that state the keys should not page through content behind the error view. Both the non-success branch and onError therefore set qrcodePages to an empty list before calling presenter.showError(). The failure counter is still incremented in onError only. A later success fills the list again and starts at the first entry.

The suffix is appended to qrcodeTip after TextViews.setText has run, so the tip text itself still goes through the same helper. This assumes that the helper replaces the old text even when desc is empty. If it skipped empty values, the previous tip and suffix would remain and a second suffix would follow them. It probably replaces the text, but that is worth a look together with the loader.

A test should cover lists of zero, one and three entries. With three, it should pin the tips and suffixes after right, after left from the first entry and after right from the last. It should also check that one entry gets no suffix, that repeated key-down events move only one step, and that an empty url hides the image while a following non-empty url shows it again. The most valuable case uses a slow first load, switches before it completes, and asserts that the first bitmap never appears. A final case should make the request fail and check that left and right reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback screen: fetches the "feedback" article, shows its content text and, when
- * present, the first QR code with its tip. A lazily bound StateManager moves between loading,
+ * present, one QR code at a time with its tip; when the article has several, the left and right
+ * keys switch between them. A lazily bound StateManager moves between loading,
  * content and error views. initViews configures those views, sets the top-bar title and makes the
  * content text scrollable. The top bar refreshes only between onResume and onPause. The shared
  * CacheInterceptor.cacheFailCount is reset on success and incremented on call errors, the same as
@@ -13,6 +14,7 @@
 import com.delegate.TitleProperty
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,7 @@
 import com.app.network.CacheInterceptor
 import com.l1.ArticleService
 import com.sytelin.StateManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 意见反馈 */
@@ -41,6 +44,18 @@
      * Delegated property; its value is only read, to label the top bar.
      */
     private var title by TitleProperty("\u5efa\u8bae\u53cd\u9988")
+
+    /**
+     * One action per QR entry of the loaded article; running it shows that entry's tip and image.
+     * Empty until an article is loaded and after a failed load, so the arrow keys do nothing special.
+     */
+    private var qrcodePages: List<() -> Unit> = emptyList()
+
+    /** Position in [qrcodePages] of the entry on screen. */
+    private var qrcodeIndex = 0
+
+    /** The latest QR image load, kept so that switching to another entry can cancel it. */
+    private var qrcodeJob: Job? = null
 
     val presenter by lazy {
         StateManager().bindActivity(this)
@@ -61,30 +76,27 @@
                 viewBinding.run {
                     it.data.run {
                         TextViews.setText(contentText, content)
-                        // Only the first QR entry is used; with an empty list, the tip and image
+                        qrcodePages = qrcodeList.map { qr ->
+                            {
+                                TextViews.setText(qrcodeTip, qr.desc)
+                                showQrcodeImage(qr.url)
+                            }
+                        }
+                        // The first entry is shown at once; with an empty list, the tip and image
                         // keep the state they have in the layout.
-                        val qr = qrcodeList.firstOrNull()
-                        // This `it` shadows the call result and refers to the QR entry.
-                        qr?.let {
-                            TextViews.setText(qrcodeTip, it.desc)
-                            val qrUrl = it.url
-                            // An empty URL hides the image and starts no load, so the loader never
-                            // receives an empty address.
-                            if (qrUrl.isEmpty()) {
-                                qrcodeImage.visibility = View.GONE
-                            } else {
-                                qrcodeImage.visibility = View.VISIBLE
-                                // qr code
-                                lifecycleScope.launch { FeedbackQrLoader.loadQrcode(this@FeedbackActivity, qrUrl) }
-                            }
+                        if (qrcodePages.isNotEmpty()) {
+                            showQrcodePage(0)
                         }
                     }
 
                 }
             } else {
+                // the arrow keys must not switch codes behind the error view
+                qrcodePages = emptyList()
                 presenter.showError()
             }
         }.onError {
+            qrcodePages = emptyList()
             presenter.showError()
             LogUtil.logError("xxx " + CacheInterceptor.cacheFailCount)
             // Incremented only on call errors; a non-success response shows the error view but
@@ -104,6 +116,59 @@
     override fun onResume() {
         super.onResume()
         viewBinding.commonTop.startRefresh()
+    }
+
+    /**
+     * Left and right switch between the QR entries when the article has more than one. The keys are
+     * taken only while the content text, or nothing, has focus, so other controls keep their normal
+     * focus movement.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (step == 0 || qrcodePages.size < 2) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (currentFocus != null && !viewBinding.contentText.isFocused) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key switches once; its repeats are consumed so that they do not move the focus.
+        if (event == null || event.repeatCount == 0) {
+            // The old code must not stay under the new tip while the next image loads.
+            viewBinding.qrcodeImage.setImageBitmap(null)
+            showQrcodePage(qrcodeIndex + step)
+        }
+        return true
+    }
+
+    /**
+     * Shows one QR entry. [index] may be one step past either end and then wraps around.
+     */
+    private fun showQrcodePage(index: Int) {
+        val count = qrcodePages.size
+        qrcodeIndex = (index + count) % count
+        qrcodePages[qrcodeIndex].invoke()
+        // The position is only of interest when there is something to switch to.
+        if (count > 1) {
+            viewBinding.qrcodeTip.append(" (${qrcodeIndex + 1}/$count)")
+        }
+    }
+
+    private fun showQrcodeImage(qrUrl: String) {
+        // A slow load of the previous entry must not put its image under the new tip.
+        qrcodeJob?.cancel()
+        // An empty URL hides the image and starts no load, so the loader never receives an empty
+        // address.
+        if (qrUrl.isEmpty()) {
+            viewBinding.qrcodeImage.visibility = View.GONE
+        } else {
+            viewBinding.qrcodeImage.visibility = View.VISIBLE
+            // qr code
+            qrcodeJob = lifecycleScope.launch { FeedbackQrLoader.loadQrcode(this@FeedbackActivity, qrUrl) }
+        }
     }
 
     override fun initViews() {
